When an uncaught exception is a wrapper, such as a RuntimeException thrown by a framework around the real failure, the Java crash record names the wrapper. Its crash name, class, method and line all come from that outer throwable, so crashes with very different causes look alike and group together. Integrators need a way to have the record describe the innermost cause instead. This should be chosen when the crash handler is installed. The current behaviour must stay the default, and the previously installed handler must still receive the original throwable unchanged.

Today the handler hands the throwable it receives, `ex`, straight to `CrashUtil.joinStackTrace(ex, ee)`. If `joinStackTrace` leaves the line number unset, the handler falls back to `ex.getStackTrace()[0]` for the class, method and line. Further down, `setCrash_name` is filled from `ex.getClass().getName()`. Every identifying field of the `MCrashBean` therefore describes the outermost throwable, and no code path looks at `getCause()`.

That is a real gap for a crash collector. A large share of uncaught exceptions are wrappers: a framework catches a NullPointerException and rethrows it inside a RuntimeException with its own message. Take a RuntimeException wrapping a NullPointerException. The record reads "java.lang.RuntimeException". If `joinStackTrace` does not set a line, the class, method and line are the framework frame that did the rethrow. Every crash wrapped by that same frame then carries the same name and location, whatever actually went wrong.

I want this to be optional and off by default. The crash name is probably what the server groups on, and silently changing it would split existing groups. So the no-argument constructor keeps its meaning by delegating to a new constructor that takes a boolean. Both current construction sites use `new JavaCrash()`, so they compile and behave exactly as now. The flag has to be stored in a final field before `handleJavaException()` runs. That is why the constructor assigns it first and then installs the handler. The anonymous handler reads the field through the enclosing instance.

Inside the handler I pick one throwable to report: the innermost cause when the option is on, otherwise `ex` itself. That throwable feeds `joinStackTrace`, the top-frame fallback and the crash name, so the name and the location always describe the same exception. The previous handler still receives `ex`, not the chosen one. It expects the real uncaught throwable, and the task explicitly asks for that.

An alternative is to keep reporting `ex` and only swap the crash name for the root cause's class. That would give a name from one throwable and a class, method and line from another, which is worse than either on its own. Another option is to let `CrashUtil.joinStackTrace` decide. But that helper is probably shared with other crash paths, and the choice belongs to how this handler is installed.

The walk down the cause chain needs two safeguards. `Throwable.getCause()` returns null when the cause is the throwable itself, so self-loops are impossible. Longer cycles such as A→B→A can still be built with `initCause`, so I bound the walk with a small fixed depth instead of tracking visited throwables. A cause may also carry an empty stack trace. If it became the reported throwable, the fallback's `getStackTrace()[0]` would throw, the catch would swallow it, and no record would be saved at all. The helper therefore only adopts causes that have at least one frame and otherwise stays with the deepest one that did. When no cause qualifies, it returns `ex`, and everything is exactly as today.

Worked through: with the option off, the wrapped NullPointerException gives crash name "java.lang.RuntimeException", the same as now. With it on, the name is "java.lang.NullPointerException", and the fallback location is the NPE's top frame. A plain IllegalStateException with no cause gives the same record either way, because the walk finds no cause and returns `ex`.

The comments need a light touch. The existing note about the top-frame fallback still holds, since it now applies to the reported throwable. I add a short remark that the previous handler gets `ex` itself. A test should pin down several things. The default constructor still records the wrapper's class name. With the option on, a RuntimeException wrapping an NPE is recorded as the NPE. A cause without stack frames is skipped, so a record is still saved. A two-element cause cycle terminates. In every case the old handler receives the original throwable.

@@ -22,7 +22,19 @@
 import com.ixnodor.agent.app.util.DeviceUtil;
 
 public class JavaCrash {
+	// Upper bound on getCause() steps, so a cyclic cause chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	// When true, the crash record describes the innermost cause of the uncaught throwable
+	// instead of the wrapper that reached the handler.
+	private final boolean reportRootCause;
+
 	public JavaCrash() {
+		this(false);
+	}
+
+	public JavaCrash(boolean reportRootCause) {
+		this.reportRootCause = reportRootCause;
 		handleJavaException();
 	}
 	private void handleJavaException() {
@@ -43,12 +55,14 @@
 					} else {
 						ExceBean ee = new ExceBean();
 						CLog.i("Java Crash begin...");
-						CrashUtil.joinStackTrace(ex, ee);
+						// The recorded throwable; the previous handler still gets ex itself.
+						Throwable reported = reportRootCause ? findRootCause(ex) : ex;
+						CrashUtil.joinStackTrace(reported, ee);
 
 						// Same top-frame fallback as in CustomException; the class, method and
 						// line stored below come from here or from joinStackTrace.
 						if (ee.getLineNum() == null) {
-							StackTraceElement first = ex.getStackTrace()[0];
+							StackTraceElement first = reported.getStackTrace()[0];
 							ee.setLineNum(first.getLineNumber() + "");
 							ee.setUserClassName(first.getClassName());
 							ee.setUserMethodName(first.getMethodName());
@@ -75,7 +89,7 @@
 						// Double quotes become single quotes; the debug log above shows the stack
 						// with LINE separators turned into line breaks.
 						mtb.setTrack_details(stack == null ? "" : stack.replace("\"", "'"));
-						mtb.setCrash_name(ex.getClass().getName() == null ? "-" : ex.getClass().getName());
+						mtb.setCrash_name(reported.getClass().getName() == null ? "-" : reported.getClass().getName());
 
 						mtb.setEvent_id(ViewManager.getCurrEventId());
 						mtb.setView_id(ViewManager.getCurrViewId());
@@ -118,4 +132,23 @@
 		});
 
 	}
+
+	/**
+	 * Follows getCause() towards the innermost throwable. Only causes with at least one stack
+	 * frame are taken, so the top-frame fallback keeps a frame to read; if none qualifies the
+	 * given throwable is returned. The walk stops after MAX_CAUSE_DEPTH steps.
+	 */
+	private static Throwable findRootCause(Throwable ex) {
+		Throwable root = ex;
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			if (cause.getStackTrace().length > 0) {
+				root = cause;
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return root;
+	}
 }
